The tab tests only check the layout after a tab switch in list mode. Nothing checks that a tab reload in grid mode keeps two spans, asks the server for grid pages, and leaves exactly one item decoration. Nothing checks that a list-mode reload stays free of decorations and keeps the list icon. A regression that resets or doubles the grid layout on tab changes would go unnoticed.

`gridButtonSwitchesTheLayoutAndANewStartKeepsIt` covers the layout button. Grid mode has two spans, one item decoration and the `ic_grid_on` icon. List mode has one span, no decoration and the `ic_view_list` icon. A tab reload is checked only in list mode: after `selectTab(main, 1, 1)` it asserts `isGrid` "0" and one span. Tab reloads in the default grid mode are not examined in this test at all. The layout-related state is exactly what a reload is most likely to disturb. That means the decoration count, the icon, the span count and the `isGrid` parameter sent to the media endpoint.

The gap matters because a reload that reapplies the grid layout could easily call `addItemDecoration` again. After a few tab switches the feed would then carry two or three decorations, and spacing would pile up. The existing tests would still pass, because they only count decorations right after pressing the button. Likewise a reload that rebuilt the layout manager from a stale default would silently flip the span count.

I want a new test that stays in grid mode from a fresh start and walks through all three tabs. It clears the requests first, then switches to tab 1, tab 2 and back to tab 0, using the running totals 1, 2 and 3 as `selectTab` expects. After each switch it checks:
- after the first two switches, the request carried `isGrid` "1", probably the grid counterpart of the "0" already asserted for list mode;
- the feed still has two spans;
- there is exactly one item decoration, so decorations are not stacking;
- back on tab 0 the types equal `NEWEST_GRID`;
- the stored `viewGrid` preference is still true.

I check the icon once after the first switch, since the button is not touched.

For list mode I sharpen the existing reload check rather than adding a second test. It already switches to tab 1 in list mode. After that reload I also assert zero item decorations and the `ic_view_list` icon, matching what the button press itself produced a few lines earlier.

Taken together, one reload sequence in each mode pins the invariant from both sides. For example, start fresh and switch to tab 1:
- today only the request's `aba` and `pag` and the item types are checked;
- the new test also requires `isGrid` "1", two spans and `getItemDecorationCount()` of 1.

Switching to tab 2 and then tab 0 must still report 1, not 2 or 3. In list mode after the tab 1 reload, the count must stay 0 and the icon must remain `ic_view_list`.

No helper changes are needed. `selectTab`, `spans`, `icon`, `param` and `types` already do everything required, and the only new identifiers are the test method itself. No existing assertion is loosened.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void tabReloadsInGridModeKeepTheGridAndOneDecoration() {
+        ActivityPrincipal main = startMain();
+        RecyclerView feed = feed(main);
+        StubServer.clearRequests();
+
+        selectTab(main, 1, 1);
+        // A tab reload in grid mode sends isGrid "1", the counterpart of list mode's "0".
+        assertEquals("1", param(0, "isGrid"));
+        assertEquals(2, spans(feed));
+        assertEquals(1, feed.getItemDecorationCount());
+        assertEquals(R.drawable.ic_grid_on, icon(main));
+
+        // Further reloads must not stack a second decoration on the grid.
+        selectTab(main, 2, 2);
+        assertEquals("1", param(1, "isGrid"));
+        assertEquals(2, spans(feed));
+        assertEquals(1, feed.getItemDecorationCount());
+
+        selectTab(main, 0, 3);
+        assertEquals(2, spans(feed));
+        assertEquals(1, feed.getItemDecorationCount());
+        assertEquals(NEWEST_GRID, types(feed));
+        assertTrue(Utilidades.getSharedBoolean("geral", "viewGrid"));
+    }
+
+    @Test
     public void gridButtonSwitchesTheLayoutAndANewStartKeepsIt() {
         ActivityPrincipal main = startMain();
         RecyclerView feed = feed(main);
@@ -133,6 +159,9 @@
         // A tab reload in list mode sends isGrid "0" and keeps one span.
         assertEquals("0", param(0, "isGrid"));
         assertEquals(1, spans(feed));
+        // The reload adds no decoration to the list and leaves the list icon in place.
+        assertEquals(0, feed.getItemDecorationCount());
+        assertEquals(R.drawable.ic_view_list, icon(main));
 
         // A second start reads the stored preference and opens in list mode with the list icon.
         ActivityPrincipal again = startMain();
